The French role screens have wording for the password fields, the generic validation heading and the "role updated" confirmation. They have nothing for the specific problems met when creating a role: a missing role name, a missing or unconfirmed password, mismatched passwords, or a role that already exists. They also lack a "role created" confirmation. French users should see these messages in French, like the rest of the screen.

The bundle maps keys to French strings for the role pages. The authentication group offers ENTER_PASSWORD and CONFIRM_PASSWORD. The feedback group has VALIDATION_ERROR with the heading PLEASE_CORRECT_ERROR, "Corrigez l'erreur suivante :", preceded by the update messages. That heading announces "the following error", but the table holds no text for any concrete error that could follow it. The only outcome messages are ROLE_UPDATED_SUCCESSFULLY and GRANTEE_MOD_MSG, both for modifications, even though CREATE_ROLE exists as a screen title. Creating a role with password authentication is the most likely place for a user to get something wrong, and it is where the French table says nothing.

I want to supply the missing messages where they belong. The password checks go directly under CONFIRM_PASSWORD, so the field labels and their error texts sit together. The role-level checks and the creation confirmation go under PLEASE_CORRECT_ERROR, next to the existing heading and the update confirmation. I am not overriding handleGetObject or adding any lookup helper. The class's only job is to hand rows to ListResourceBundle through getContents, and new rows are the form the table already uses. Each group gets a short comment so a translator can see which heading the texts appear under.

Edge cases. Two of the new texts take a role name through {0}, as SHOW_GRANTEES and GRANTEE_MOD_MSG already do. They are probably formatted with MessageFormat, where a lone apostrophe starts a quoted section and would swallow the placeholder. So I keep apostrophes out of the parameterised strings: "Le r\u00f4le {0} existe d\u00e9j\u00e0." has none. Texts without placeholders, such as the password ones, may use apostrophes freely, as NONE_MSG does. Accents stay as \u escapes, matching the rest of the table, so the file is independent of source encoding. The base RoleMsg bundle probably needs the same keys in English. That still has to be checked, because a key missing from every bundle in the chain makes getString throw MissingResourceException instead of returning a string.

Examples of the effect with a French locale. Today, getString("PASSWORD_MISMATCH") finds nothing in this table and falls through to the parent bundle. If the parent lacks it too, the call throws. Afterwards it returns "Le mot de passe et sa confirmation ne correspondent pas." Likewise, formatting ROLE_CREATED_SUCCESSFULLY with the argument HR_ADMIN gives "Le r\u00f4le HR_ADMIN a \u00e9t\u00e9 cr\u00e9\u00e9 avec succ\u00e8s." Every existing key keeps its text and position, so lookups that work today return exactly what they return now.

A test should load RoleMsg with Locale.FRENCH and assert that each new key resolves from this class rather than the parent. It should format the two {0} messages with a sample name and check that the name appears in the result. It should also assert that the keySet of the French bundle contains no key absent from the base bundle, so the French table cannot hold a key that the base lacks.

@@ -38,6 +38,11 @@
                 { "NONE_MSG",		    "Il n'y a pas d'authentification."		},
 		{ "ENTER_PASSWORD",		    "Entrer le mot de passe"    },
 		{ "CONFIRM_PASSWORD", 	    "Confirmer le mot de passe" },
+		// Password checks for the create/edit role pages, shown under PLEASE_CORRECT_ERROR.
+		{ "PASSWORD_REQUIRED",	    "Vous devez saisir un mot de passe lorsque l'authentification par mot de passe est choisie."
+		},
+		{ "CONFIRM_PASSWORD_REQUIRED",	    "Confirmez le mot de passe du r\u00f4le."	},
+		{ "PASSWORD_MISMATCH",	    "Le mot de passe et sa confirmation ne correspondent pas."	},
 		{ "EXTERNAL_MSG",		    "Si vous choisissez l'option Externe, le r\u00f4le est autoris\u00e9 par le syst\u00e8me d'exploitation, le r\u00e9seau ou toute autre source externe."},
 		{ "GLOBAL_MSG",		    "Si vous choisissez l'option Global, le r\u00f4le est autoris\u00e9 de mani\u00e8re globale par un service de r\u00e9pertoire Enterprise."	
 		},
@@ -47,6 +52,12 @@
                 { "ROLE_UPDATED_SUCCESSFULLY",     "Le r\u00f4le a \u00e9t\u00e9 modifi\u00e9 avec succ\u00e8s."	},
 		{ "VALIDATION_ERROR",     "Erreur de validation"	},
                 { "PLEASE_CORRECT_ERROR",     "Corrigez l'erreur suivante :"	},
+		// Role checks and creation outcome. Texts taking {0} must contain no apostrophe,
+		// since MessageFormat would treat it as the start of a quoted section.
+		{ "ROLE_NAME_REQUIRED",     "Indiquez un nom pour le r\u00f4le."	},
+		{ "ROLE_EXISTS",     "Le r\u00f4le {0} existe d\u00e9j\u00e0."	},
+		{ "CREATE_MESSAGE",               "Message de cr\u00e9ation" },
+		{ "ROLE_CREATED_SUCCESSFULLY",     "Le r\u00f4le {0} a \u00e9t\u00e9 cr\u00e9\u00e9 avec succ\u00e8s."	},
 		{ "GRANTEE_USERS",              "Utilisateurs disposant du r\u00f4le {0}"},
 		{ "GRANTEE_ROLES",              "R\u00f4les disposant du r\u00f4le {0}"},
                 { "SELROLES",                   "S\u00e9lectionner des r\u00f4les"},
